The report scanning cases prove less than their names promise. Confirming the crop after going back from the confirm screen only has to produce one finished upload; nobody looks at the picture. The other case tries a single blank page in one position, so a picture turned upside down or mirrored would pass. That case also leaves its form alive, and its scanner subscription can take scans from a later case. Both routes should check the picture the server holds, tall and wide printed pages should be covered, and no report form should outlive its case.

I start with what the two scanner cases establish today. The first goes from the service hall to the report form, photographs a page, confirms the crop, submits, and downloads the stored file to check its size and two of its pixels. The second goes back from the confirm screen, crops again, confirms, and then waits for one image id with everything uploaded. It stops there. Its name says the scanner crops again, yet a whole uncropped photo would satisfy that wait just as well.

The check in the first case is real but narrow. The photo is a blank white page of 240 by 220 at (40, 30) on a dark 400 by 300 background. The assertions want a width within 8 of 240, a height within 8 of 220, and light pixels at (20, 20) and (220, 200). On blank paper those points look the same whichever way up the page is, so a half turn or a mirror image goes unnoticed.

There is also a lifetime problem, and the file already explains it. The second case destroys its form in a finally block because the scanner subscription would otherwise take the next case's scans. The first case opens the same form and keeps only the activity, with no controller to destroy it. Whether that bites probably depends on the order in which the cases run, which is exactly the kind of failure I do not want to chase later.

All three gaps share a cause: each case carries its own private copy of the steps and only one copy got the thorough ending. Pasting the assertions into the second case would close the first gap and leave the arrangement that produced it. I prefer to give the stages one home each: reaching the form, photographing and cropping, confirming, submitting, and judging the picture. The cases then state only the route and the page.

For the lifetime I keep the form's controller in a field and destroy it in the method that already runs after every case. The field is assigned only after setup succeeds, so a form that fails to build is not destroyed half made. I destroy it before the server stops, and put the stop in a finally block so that a failing destroy cannot leave a server running. Cases that never open a report form see a null field and behave as before.

I considered having open remember every screen and destroying them all. That reaches much further than this need: ButlerRulesTest also calls open, for the green-channel form, and relies on next for the success screen. Both helpers keep their signatures and behaviour. Destroying every kind of screen could also run teardown code that no case exercises now, which deserves its own consideration.

The second case currently builds the form directly with no intent from the list of requests. I now want it to submit as well, and the form may need something from that intent when it sends. I cannot rule that out from the test, so both cases take the route through the hall, which the first already submits from successfully by its own assertions. That costs a little time and removes a guess.

Confirming the crop gets one extra assertion. Before the confirm button is pressed, the picture box must hold no image ids. The present comment says that confirming starts the upload, so this pins the claim down. It matters most on the route back, where a premature upload of the first crop could otherwise pass unnoticed. The wait for one id and a finished upload stays exactly as strict.

The size check becomes relative to the page that was photographed. For the existing page the expected values are still 240 and 220, with the same tolerance of 8. The sampled points sit 20 pixels in from the edges, giving (20, 20), (220, 20), (20, 200) and (220, 200). The two points used today are among them, so nothing is loosened, and a strip of dark table left at the other two corners now fails too.

To tell which way up a page is, it needs something printed on it. I draw a black block in the upper left part, starting a quarter of the way in and down, a quarter of the page wide and a sixth high. It stays clear of the corner samples. The test looks for dark at the block's centre and light at the three places where that centre would land after a mirror image or a half turn.

A tall page shows the numbers. At (200, 15) with size 180 by 270, the block starts 45 across and 67 down and measures 45 by 45, so its centre is (67, 89) in the crop. The mirrored places are (113, 89), (67, 181) and (113, 181). If the picture arrives upside down, the point at (67, 89) is white with a blue value near 255, and the limit of 100 fails it. The four corner samples would all be light on such a picture and pass.

A wide page at (20, 110) with size 320 by 170 puts the block's centre at (120, 56), and the corner samples reach (300, 150). A quarter turn would swap the sides and fail the size check by itself, for both shapes. Both pages leave dark background on every side, so finding the page still means finding its edges. They cover roughly two fifths or more of the photo, as the present page does, to avoid testing some minimum size of the scanner by accident.

The two existing cases keep the blank page. For the case that goes back this is deliberate: the reopened scanner may work from the photo or from the first crop, and a block printed on an otherwise white crop could then be mistaken for a page. That deserves checking before anyone adds print there. On either starting point a blank page should come out at about 240 by 220 and white at the corners, which is what I assert.

Submitting keeps the checks on the stored request: the user key is m1 and the first image id equals the id of the upload. I add that the request names exactly one image, since one picture was taken. The first entry of each list remains the one examined, and that holds because every case has a fresh server and sends one report. This is also why the tall and wide pages are separate cases and not a loop inside one.

@@ -81,6 +81,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -104,6 +105,15 @@
      * always stops whichever instance is current.
      */
     private BackendServer server;
+
+    /** The blank page of the plain scanner cases, as it lies on the photographed table. */
+    private static final Rectangle REPORT_PAGE = new Rectangle(40, 30, 240, 220);
+
+    /**
+     * The report form of the current case, or null if the case opens none. Its controller is kept
+     * so that stopServer can destroy the form.
+     */
+    private ActivityController<ButlerDiagnosticWriteActivity> reportForm;
 
     /**
      * Runs before each case. Static fields outlive a single case, so the cached user database
@@ -126,9 +136,16 @@
 
     @After
     public void stopServer() {
-        // Stops the instance held in the field at the end of the case, including one replaced
-        // inside the case.
-        server.stop();
+        try {
+            // The form's scanner subscription would otherwise take the next case's scans.
+            if (reportForm != null) {
+                reportForm.destroy();
+            }
+        } finally {
+            // Stops the instance held in the field at the end of the case, including one replaced
+            // inside the case.
+            server.stop();
+        }
     }
 
     /** Joining asks for payment; unpaid, u1 stays no member; paid, the server has u1 a member. */
@@ -356,62 +373,47 @@
     /** A photographed report is cropped to its page, uploaded, and the request is stored. */
     @Test
     public void scannedReportIsCroppedUploadedAndSubmitted() throws Exception {
-        // m1 is signed in before the hall opens, so the report request is stored under m1.
-        signIn("m1");
-        ButlerServiceActivity hall = open(ButlerServiceActivity.class, new Intent());
-        KawsDiagnosticInterpretationActivity explains = open(KawsDiagnosticInterpretationActivity.class, openService(hall, "诊断报告解读"));
-        // list() is called only to wait for lv_list to exist, since child() below looks up its
-        // parent.
-        list(explains);
-        // Sibling 0 of lv_list is the view without an id that carries the click leading to the
-        // write form.
-        child(explains, R.id.lv_list, 0).performClick();
-        screenshot(explains, "explains");
-        final ButlerDiagnosticWriteActivity write = open(ButlerDiagnosticWriteActivity.class, next(ButlerDiagnosticWriteActivity.class));
-        final NineBox pictures = photographAndCrop(write);
-        // Confirming on the second scanner screen starts the picture's upload.
-        open(kawsScannerActivity.class, next(kawsScannerActivity.class)).findViewById(R.id.img_sure).performClick();
-        // The wait needs exactly one image id and every picture uploaded before the form is
-        // submitted.
-        waitFor("the upload", () -> pictures.getImageIDs().size() == 1 && pictures.allUploaded());
+        ButlerDiagnosticWriteActivity write = openReportForm();
+        confirmCrop(photographAndCrop(write, REPORT_PAGE, false));
         screenshot(write, "report-form");
-        write.findViewById(R.id.txt_bottom).performClick();
-        next(KawsSubmitSuccessActivity.class);
-
-        // Index 0 of each list is taken as this case's upload and request.
-        JsonObject upload = get("/uploads").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject request = get("/vip/diagnostic_explains").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("m1", request.get("userkey").getAsString());
-        // The request must reference the uploaded image by the id the server assigned to it.
-        assertEquals(upload.get("id").getAsString(), request.getAsJsonArray("image_ids").get(0).getAsString());
-        // The stored file is downloaded over its URL so that its pixels can be checked.
-        BufferedImage sent = ImageIO.read(new URL(upload.get("file").getAsString()));
-        // photograph draws a 240-wide page on a 400-wide photo, so 240 shows the crop was applied.
-        // The tolerance of 8 allows for slightly inexact crop edges.
-        assertEquals("the page's width, not the photo's", 240, sent.getWidth(), 8);
-        assertEquals("the page's height", 220, sent.getHeight(), 8);
-        // & 0xff keeps the blue channel. Points (20,20) and (220,200) lie near opposite corners of
-        // a 240x220 crop, and both must be light, so no dark table is left there.
-        assertTrue("white paper", (sent.getRGB(20, 20) & 0xff) > 200 && (sent.getRGB(220, 200) & 0xff) > 200);
+        assertShowsPage(submitReport(write), REPORT_PAGE);
     }
 
     /** Back from the confirm screen reopens the scanner, whose crop is confirmed and uploaded as before. */
     @Test
     public void scannerReopenedFromTheConfirmScreenCropsAgain() throws Exception {
-        signIn("m1");
-        // A controller is kept so the form can be destroyed in finally.
-        ActivityController<ButlerDiagnosticWriteActivity> form = Robolectric.buildActivity(ButlerDiagnosticWriteActivity.class).setup();
-        try {
-            final NineBox pictures = photographAndCrop(form.get());
-            // Back on the confirm screen must reopen the crop screen, whose crop is then confirmed
-            // again before the final confirm.
-            open(kawsScannerActivity.class, next(kawsScannerActivity.class)).findViewById(R.id.img_back).performClick();
-            open(DocScannerActivity.class, next(DocScannerActivity.class)).findViewById(R.id.img_sure).performClick();
-            open(kawsScannerActivity.class, next(kawsScannerActivity.class)).findViewById(R.id.img_sure).performClick();
-            waitFor("the upload", () -> pictures.getImageIDs().size() == 1 && pictures.allUploaded());
-        } finally {
-            form.destroy(); // its scanner subscription would otherwise take the next case's scans
-        }
+        ButlerDiagnosticWriteActivity write = openReportForm();
+        NineBox pictures = photographAndCrop(write, REPORT_PAGE, false);
+        // Back on the confirm screen must reopen the crop screen, whose crop is then confirmed
+        // again before the final confirm.
+        open(kawsScannerActivity.class, next(kawsScannerActivity.class)).findViewById(R.id.img_back).performClick();
+        open(DocScannerActivity.class, next(DocScannerActivity.class)).findViewById(R.id.img_sure).performClick();
+        confirmCrop(pictures);
+        // The second crop must be as good as a first one, so the stored picture is checked alike.
+        assertShowsPage(submitReport(write), REPORT_PAGE);
+    }
+
+    /** A tall page on the right of the table is cropped to itself and sent the right way up. */
+    @Test
+    public void tallPrintedPageIsSentUpright() throws Exception {
+        // The page leaves 20 pixels of table on its right and 15 above and below it.
+        sendPrintedPage(new Rectangle(200, 15, 180, 270));
+    }
+
+    /** A wide page low on the table is cropped to itself and sent the right way up. */
+    @Test
+    public void widePrintedPageIsSentUpright() throws Exception {
+        // The page leaves 20 pixels of table on its left and below it, and 110 above it.
+        sendPrintedPage(new Rectangle(20, 110, 320, 170));
+    }
+
+    /** Sends a report whose page carries a letterhead, and checks the picture the server holds. */
+    private void sendPrintedPage(Rectangle page) throws Exception {
+        ButlerDiagnosticWriteActivity write = openReportForm();
+        confirmCrop(photographAndCrop(write, page, true));
+        BufferedImage sent = submitReport(write);
+        assertShowsPage(sent, page);
+        assertUpright(sent, page);
     }
 
     /** With free uses left, the green-channel form stores the application and shows success. */
@@ -563,8 +565,30 @@
         idle();
     }
 
-    /** Photographs a report into the form's picture box and confirms the scanner's crop; the confirm screen comes next. */
-    private static NineBox photographAndCrop(final ButlerDiagnosticWriteActivity write) throws Exception {
+    /** Signs m1 in and opens the report form by way of the service hall and the list of requests. */
+    private ButlerDiagnosticWriteActivity openReportForm() throws Exception {
+        // m1 is signed in before the hall opens, so the report request is stored under m1.
+        signIn("m1");
+        ButlerServiceActivity hall = open(ButlerServiceActivity.class, new Intent());
+        KawsDiagnosticInterpretationActivity explains = open(KawsDiagnosticInterpretationActivity.class, openService(hall, "诊断报告解读"));
+        // list() is called only to wait for lv_list to exist, since child() below looks up its
+        // parent.
+        list(explains);
+        // Sibling 0 of lv_list is the view without an id that carries the click leading to the
+        // write form.
+        child(explains, R.id.lv_list, 0).performClick();
+        screenshot(explains, "explains");
+        // open() would return the screen alone; the controller is needed to destroy it after the
+        // case.
+        reportForm = Robolectric.buildActivity(ButlerDiagnosticWriteActivity.class, next(ButlerDiagnosticWriteActivity.class)).setup();
+        return reportForm.get();
+    }
+
+    /**
+     * Photographs a report page into the form's picture box and confirms the scanner's crop; the
+     * confirm screen comes next.
+     */
+    private static NineBox photographAndCrop(final ButlerDiagnosticWriteActivity write, Rectangle page, boolean printed) throws Exception {
         // Mounted storage and a provider under the media store authority are set up before the
         // form starts the camera request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -579,23 +603,91 @@
         Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
         // The photo is written to the file named by the camera intent's output extra, where the
         // form expects it.
-        photograph(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        photograph(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), page, printed);
         // RESULT_OK with no data tells the form that the photo was saved to the output file.
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
         open(DocScannerActivity.class, next(DocScannerActivity.class)).findViewById(R.id.img_sure).performClick();
         return pictures;
     }
 
-    /** What the camera saves: a 240x220 white page at (40,30) on a dark 400x300 table. */
-    private static void photograph(File file) throws Exception {
-        // The page spans x 40 to 279 and y 30 to 249 on a dark 400x300 background, so a correct
-        // crop is about 240x220 and white. It is saved as JPEG.
+    /** Confirms the crop on the confirm screen, which uploads it, and waits for the upload. */
+    private static void confirmCrop(final NineBox pictures) throws Exception {
+        kawsScannerActivity confirm = open(kawsScannerActivity.class, next(kawsScannerActivity.class));
+        assertEquals("nothing uploaded before the crop is confirmed", 0, pictures.getImageIDs().size());
+        confirm.findViewById(R.id.img_sure).performClick();
+        // The wait needs exactly one image id and every picture uploaded before the form is
+        // submitted.
+        waitFor("the upload", () -> pictures.getImageIDs().size() == 1 && pictures.allUploaded());
+    }
+
+    /** Submits the form, checks the stored request, and returns the picture the server holds for it. */
+    private BufferedImage submitReport(ButlerDiagnosticWriteActivity write) throws Exception {
+        write.findViewById(R.id.txt_bottom).performClick();
+        next(KawsSubmitSuccessActivity.class);
+
+        // Index 0 of each list is taken as this case's upload and request.
+        JsonObject upload = get("/uploads").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject request = get("/vip/diagnostic_explains").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("m1", request.get("userkey").getAsString());
+        // The request must reference the uploaded image, and no other, by the id the server
+        // assigned to it.
+        assertEquals(request.toString(), 1, request.getAsJsonArray("image_ids").size());
+        assertEquals(upload.get("id").getAsString(), request.getAsJsonArray("image_ids").get(0).getAsString());
+        // The stored file is downloaded over its URL so that its pixels can be checked.
+        return ImageIO.read(new URL(upload.get("file").getAsString()));
+    }
+
+    /** The picture is the page alone: it has the page's size, and white paper near every corner. */
+    private static void assertShowsPage(BufferedImage sent, Rectangle page) {
+        // Every page is smaller than the 400x300 photo, so its size shows the crop was applied.
+        // The tolerance of 8 allows for slightly inexact crop edges.
+        assertEquals("the page's width, not the photo's", page.width, sent.getWidth(), 8);
+        assertEquals("the page's height", page.height, sent.getHeight(), 8);
+        int right = page.width - 20;
+        int bottom = page.height - 20;
+        // All four points must be light, so no dark table is left at any corner.
+        for (int[] at : new int[][] {{20, 20}, {right, 20}, {20, bottom}, {right, bottom}}) {
+            assertTrue("white paper at " + at[0] + "," + at[1], blue(sent, at[0], at[1]) > 200);
+        }
+    }
+
+    /** The letterhead is at the top left of the picture, and at none of the places a turn or a mirror puts it. */
+    private static void assertUpright(BufferedImage sent, Rectangle page) {
+        Rectangle letterhead = letterheadOf(page);
+        // The letterhead's centre, counted from the page's corner as in the cropped picture.
+        int x = letterhead.x - page.x + letterhead.width / 2;
+        int y = letterhead.y - page.y + letterhead.height / 2;
+        assertTrue("letterhead at " + x + "," + y, blue(sent, x, y) < 100);
+        int mirroredX = page.width - x;
+        int mirroredY = page.height - y;
+        for (int[] at : new int[][] {{mirroredX, y}, {x, mirroredY}, {mirroredX, mirroredY}}) {
+            assertTrue("no letterhead at " + at[0] + "," + at[1], blue(sent, at[0], at[1]) > 200);
+        }
+    }
+
+    private static int blue(BufferedImage picture, int x, int y) {
+        // & 0xff keeps the blue channel, which is enough to tell white from black and dark grey.
+        return picture.getRGB(x, y) & 0xff;
+    }
+
+    /** Where a printed page has its letterhead: in its upper left quarter, clear of the corners. */
+    private static Rectangle letterheadOf(Rectangle page) {
+        return new Rectangle(page.x + page.width / 4, page.y + page.height / 4, page.width / 4, page.height / 6);
+    }
+
+    /** What the camera saves: the white page on a dark 400x300 table, with a black letterhead if printed. */
+    private static void photograph(File file, Rectangle page, boolean printed) throws Exception {
+        // A correct crop has about the page's size and shows no table. It is saved as JPEG.
         BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D canvas = photo.createGraphics();
         canvas.setColor(Color.DARK_GRAY);
         canvas.fillRect(0, 0, 400, 300);
         canvas.setColor(Color.WHITE);
-        canvas.fillRect(40, 30, 240, 220);
+        canvas.fill(page);
+        if (printed) {
+            canvas.setColor(Color.BLACK);
+            canvas.fill(letterheadOf(page));
+        }
         ImageIO.write(photo, "jpg", file);
     }
 
